Pictures disappear from the wash screen whenever it is recreated. Rotating the device, returning from the back stack, or coming back after the system killed the app while the camera or gallery was open leaves every slot empty. The user has to take all four photos again, even ones that were already uploaded. Only the pending camera target is kept today.

The taken or picked pictures, with any URL they already have, should come back in their slots after recreation, with the add and submit buttons in the right state. If a restored picture's local copy no longer exists and it was never uploaded, it should be left out and the user told.

The fragment keeps its working set in the `pictures` LinkedList, which is a plain instance field. The only thing `onSaveInstanceState` writes is `cameraUri`, and the only thing `onCreate` reads back from `savedInstanceState` is that same Uri. After any recreation of the fragment instance, such as a configuration change or process death, `pictures` starts again as an empty list. The view model is a different case. It is scoped to the fragment through `ViewModelProviders.of(this, …)`, so on a configuration change it survives and still holds the list it last received through `setPictures`. The screen and the view model then disagree. The view model may still be uploading or reporting three pictures while the fragment shows none.

Here is a concrete case. The user has three pictures, two with `http…` URLs and one still blank, and rotates the phone. Today the new instance has `pictures.size() == 0`. `bindListeners` resets every slot to "delete hidden, tap opens the source dialog", and nothing ever binds the old pictures again. Tapping submit builds an empty URL list, sees 0 < 4 and shows "请等待图片上传完成!". The user has to re-take three photos. After the planned change, the three pictures are rebuilt from the saved state and bound to slots 0 to 2 with ids 0 to 2. `updateButtonStates` then leaves add enabled because 3 < 4 and submit disabled because 3 != 4.

There is a second path to the same loss. The same slots come back empty when only the view is torn down while the fragment instance lives on, for example on the back stack. There `pictures` is still intact, but the fresh views come out of `bindListeners` looking empty, and nothing calls `refreshPictureViews` until the next add or delete. So the fix has two halves. One is persisting the list across instance recreation. The other is rebinding whatever list exists once the views and the view model are ready.

For persistence I don't want to depend on `Picture` being Parcelable, because I can't assume that of a model class. What the fragment actually needs to rebuild a picture is what it already uses to create one. That is the local Uri passed to the `Picture("", 0, "", uri, 0L, 0)` constructor, the same way `onActivityResult` does it, plus the URL applied afterwards with `setUrl`. So I save two parallel lists: the Uris through `putParcelableArrayList`, since `Uri` is Parcelable, and the URLs through `putStringArrayList`, under the keys "pictureUris" and "pictureUrls". These follow the literal-key style already used for "cameraUri". The id does not need saving, because `refreshPictureViews` assigns `setId(index)` from list position anyway.

Where to restore matters. `onCreate` already reads the camera Uri from `savedInstanceState`, and the list must exist before `onActivityResult` can append a camera result to it after process death. So rebuilding the list happens in `onCreate`. Binding cannot happen there, though. `refreshPictureViews` ends with `viewModel.setPictures`, and `viewModel` is null until the last line of `onActivityCreated`. The header comment already warns that refreshes need the view model. The natural point is therefore right after `viewModel = vm`. There I call `refreshPictureViews` and `updateButtonStates` when the list is not empty. That one spot covers both the recreated instance and the view-only rebuild, because the support fragment probably runs `onActivityCreated` again each time its view is created.

I considered binding in `onViewCreated` next to `bindListeners`. That would need a second code path that binds views without calling `setPictures`, duplicating the slot-binding logic in `refreshPictureViews`. Calling the existing method after the view model is assigned keeps one binding routine. It also means the view model receives the restored list. After process death the view model is new and knows nothing, so handing it the list is what lets pictures with blank URLs be uploaded again. `PictureClickListener` already calls `setPictures` repeatedly with the same list, so the view model probably tolerates being handed an unchanged list after a configuration change. A test should still confirm that already uploaded pictures are not sent twice.

The three observers are registered before the rebind, but LiveData delivers values only once the lifecycle reaches STARTED, which is after `onActivityCreated`. When a surviving view model redelivers its URL list, `applyUrls` therefore sees the restored `pictures` already in place. If the sizes match, it writes the same URLs back. If the user deleted a picture and the view model's list is stale, the existing size check ignores it. The progress and failure pass in `applyPicturesState` walks `pictures` by index into `imageContainer`. With the list restored, those indices again point at bound slots rather than at empty ones.

One edge case is specific to restoring rather than adding. Camera shots are copied into `getCacheDir()` as `image_<ms>.jpg`, and the stored Uri is a `file:` Uri to that copy. After process death the system may have cleared the cache. Restoring such a picture with a blank URL would show a grey placeholder in a slot that can never be uploaded, and it would block submit forever unless the user notices and deletes it. So while rebuilding, a picture whose URL is blank and whose Uri is a `file:` Uri to a missing file is left out and counted.

A picture that already has a URL is kept even if its local file is gone. Submit only needs the URL. Glide would simply show the placeholder for it.

Content Uris from the gallery are left alone. I can't check them cheaply, and dropping them on a guess would lose valid pictures.

The count of dropped pictures cannot be shown from `onCreate`, because there is no `rootView` yet. So it is kept in a small field and reported from the same post-`onActivityCreated` step with a Snackbar, in the file's Chinese messages and `-1` duration. It is then reset to zero so a later view rebuild does not repeat it. When pictures were dropped, `updateButtonStates` runs even if nothing survived, so the buttons reflect the list that actually exists. On a fresh screen with nothing restored and nothing dropped, neither call happens, and the initial button states stay exactly as the layout defines them today.

Other edge cases follow from the types involved. A picture whose Uri is null, which the FAILED branch already allows for, is saved and restored as null; `Bundle` handles null list elements. A missing or short URL list falls back to an empty URL for that picture, matching how new pictures start. If "pictureUris" is absent, as in a bundle written before this change or when `savedInstanceState` carries nothing of ours, the list is left untouched. The list is cleared before refilling, which is harmless for a new instance and guards against doubling if the method ever runs on a populated list.

Nothing a caller relies on changes. `pictures` keeps its name, type and package visibility for `PictureClickListener`, `PictureDeleteListener` and the tests. `refreshPictureViews`, `updateButtonStates` and `showImageSourceDialog` keep their signatures. The `appointmentId` argument and the "cameraUri" key stay as they are.

Several comments become stale and need mending. The header should say the list survives recreation. The `pictures` field doc should mention saving and restoring. The `bindListeners` doc says it runs "before any picture exists", which is no longer true. The `refreshPictureViews` doc should explain why restored pictures are bound only at the end of `onActivityCreated`.

A test should rotate with two uploaded and one pending picture. It should then assert that `pictures` has size 3 with the same Uris and URLs in order, that the delete icons on slots 0 to 2 are visible, that add is enabled and that submit is disabled. A second test should restore a bundle whose only picture points at a deleted cache file with a blank URL and expect an empty list plus the Snackbar. A third should check that an uploaded picture with a missing file is kept.

@@ -7,6 +7,13 @@
  * shown as per-slot progress and failure text, and a submit state. On a successful submit, the
  * next process activity starts and the host finishes. Because refreshes use the view model,
  * onActivityCreated must run before any picture is added.
+ *
+ * The picture list survives recreation of the fragment: every picture's local Uri and URL are
+ * saved with the instance state, the list is rebuilt in onCreate, and the rebuilt pictures are
+ * bound to their slots again at the end of onActivityCreated, the first point where the view model
+ * exists. The same rebinding covers a view that is rebuilt while this instance keeps its list.
+ * Pictures that were never uploaded and whose local copy has disappeared are left out, and the
+ * user is told how many.
  */
 package com.sysabex.carwashbusiness.ui.wash.process;
 
@@ -69,7 +76,8 @@
     private long appointmentId;
     /**
      * Ordered picture list shared with PictureClickListener and PictureDeleteListener; position i
-     * matches child i of imageContainer.
+     * matches child i of imageContainer. It is saved in onSaveInstanceState and rebuilt in
+     * onCreate, so it outlives a recreation of the fragment.
      */
     final LinkedList<Picture> pictures = new LinkedList<>();
     /**
@@ -83,6 +91,11 @@
      * camera is open.
      */
     private Uri cameraUri;
+    /**
+     * Number of saved pictures that restorePictures left out because they had no URL and their
+     * local file no longer exists; reported once after onActivityCreated, then reset to 0.
+     */
+    private int missingOnRestore;
     private HashMap viewCache;
     private View rootView;
 
@@ -100,12 +113,71 @@
         appointmentId = arguments != null ? arguments.getLong("appointmentId", 0) : 0;
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            restorePictures(savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        savePictures(outState);
+    }
+
+    /**
+     * Writes the local Uri and the URL of every picture as two parallel lists in list order, so
+     * restorePictures can rebuild the same pictures in the same slots.
+     */
+    private final void savePictures(Bundle outState) {
+        ArrayList<Uri> uris = new ArrayList<>(pictures.size());
+        ArrayList<String> urls = new ArrayList<>(pictures.size());
+        for (Picture picture : pictures) {
+            uris.add(picture.getUri());
+            urls.add(picture.getUrl());
+        }
+        outState.putParcelableArrayList("pictureUris", uris);
+        outState.putStringArrayList("pictureUrls", urls);
+    }
+
+    /**
+     * Rebuilds the picture list from the lists written by savePictures. Nothing happens when no
+     * Uris were saved. A missing URL counts as blank, like a newly added picture. A picture with a
+     * blank URL whose local file is gone cannot be uploaded any more, so it is skipped and counted
+     * in missingOnRestore; a picture that already has a URL is kept either way.
+     */
+    private final void restorePictures(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("pictureUris");
+        if (uris == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("pictureUrls");
+        pictures.clear();
+        missingOnRestore = 0;
+        int i = 0;
+        for (Uri uri : uris) {
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (url == null) {
+                url = "";
+            }
+            i++;
+            if (StringsKt.isBlank((CharSequence) url) && isMissingLocalFile(uri)) {
+                missingOnRestore++;
+                continue;
+            }
+            Picture picture = new Picture("", 0, "", uri, 0L, 0);
+            picture.setUrl(url);
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * True only for a file Uri whose file no longer exists, such as a camera copy in the cache
+     * directory that was cleared; other Uris, including null, are taken as still usable.
+     */
+    private static boolean isMissingLocalFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return !new File(uri.getPath()).exists();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,12 +350,34 @@
         });
         // Assigned only after all three observers are registered.
         viewModel = vm;
-    }
-
-    /**
-     * Runs from onViewCreated, before any picture exists: every slot starts with its delete icon
-     * hidden and opens the source dialog when tapped. refreshPictureViews later replaces these
-     * listeners for slots that get a picture.
+        restorePictureViews();
+    }
+
+    /**
+     * Binds pictures that exist before any add, either rebuilt in onCreate or kept by this
+     * instance while only its view was recreated, to the fresh slots and hands them to the view
+     * model again. It then tells the user about restored pictures that had to be left out. On a
+     * fresh screen with nothing restored, nothing is touched.
+     */
+    private final void restorePictureViews() {
+        if (!pictures.isEmpty()) {
+            refreshPictureViews();
+        }
+        if (!pictures.isEmpty() || missingOnRestore > 0) {
+            updateButtonStates();
+        }
+        if (missingOnRestore > 0) {
+            Snackbar snackbar = Snackbar.make(rootView, "有" + missingOnRestore + "张照片已丢失，请重新添加", -1);
+            snackbar.show();
+            missingOnRestore = 0;
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, before onActivityCreated binds any picture: every slot starts with
+     * its delete icon hidden and opens the source dialog when tapped. refreshPictureViews later
+     * replaces these listeners for slots that get a picture, including pictures restored after a
+     * recreation.
      */
     private final void bindListeners() {
         final View root = rootView;
@@ -422,7 +516,8 @@
     /**
      * Binds slot i to picture i: delete listener and visible delete icon, id set to the index,
      * image loaded from the local Uri, and a tap handler. Pictures beyond the number of slots are
-     * skipped. It ends by passing the list to the view model, so it needs viewModel to be set.
+     * skipped. It ends by passing the list to the view model, so it needs viewModel to be set;
+     * that is why restored pictures are bound only at the end of onActivityCreated.
      */
     final void refreshPictureViews() {
         int index = 0;
